The speech colour picker adapter repeats itself in the places where it most needs to be consistent. The choice between the short recent list and the full palette is written out again at each read, the rule for unchecking the previous swatch exists in three copies, and the recent-colour reordering spells out each slot by hand, so it only works for a list of exactly three. Please simplify this so each rule is stated once and the reordering no longer depends on that length. What users see and what callers get must stay exactly as it is.

The adapter shows one of two lists depending on mIsListMore, and that decision is written out as a ternary in onBindViewHolder, again inside the click handler, and again in getItemCount. There is already a public method whose whole body is the same choice, returning mData or mRecentData. RecyclerView depends on the count and the positional lookup agreeing, so three extra copies of the rule are three chances for them to drift apart.

The second repetition is the handling of mLastPointViewBean. Both updateLastSelectColorBean and notifySelectPointViewBean open with the same test, that the last bean is non-null and is not the incoming one, followed by setChecked(false). releaseSelectColorBean carries a shorter form of it before forgetting the bean. The rule that only one swatch stays marked is therefore held in three places.

The third is exchangeLruColorPosition, which is really one idea, move to front, expressed as a branch for each possible index. The branch for a missing bean and the branch for index 2 even have identical bodies. Since it reads slots 0 and 1 and writes slot 2 by number, its comment has to warn that the recent list must hold exactly three entries. Anyone who wants a fourth recent colour would have to rewrite the method.

For the list choice I reuse getUsedListData instead of adding another private accessor. It returns the live list, not a copy, so get(position) and size() on it give the same bean and the same count as the ternaries do. The click handler must still ask at click time, because the mode may have changed since binding, so I keep the call inside onClick and do not capture the list or the bean from the enclosing method. The existing comment there stays true.

For the unchecking I put the shared test in a small private method that takes the bean being chosen. updateLastSelectColorBean calls it and then stores the bean; notifySelectPointViewBean calls it and goes on to the reordering and the redraw. I do not make notifySelectPointViewBean call updateLastSelectColorBean, tempting as that looks, because the former deliberately leaves the stored bean alone. Storing it there would alter what the identity comparison in the click handler sees on the next tap.

Releasing is simply updating with no bean. With null passed in, any stored bean differs from it and is unchecked, and then null is stored. With nothing stored, the test fails and null is stored again. Both outcomes match the present body of releaseSelectColorBean, so it can delegate. The dialog that owns this adapter calls the release, update and notify methods, and their names and signatures stay as they are.

For the reordering, I try to remove the bean from mRecentData; if it was not there, I remove the last entry; then I insert the bean at index 0. Take recent A,B,C and choose X. Today indexOf gives -1 and the sets produce X,A,B. In the new form remove(X) returns false, C is dropped, leaving A,B, and the insertion gives X,A,B. Choose B instead: today the index 1 branch swaps the first two and gives B,A,C; the new form removes B, leaving A,C, and inserts it to give B,A,C. C gives C,A,B both ways, and A is taken out and put straight back, so the order is unchanged.

Some details of that need care. remove is overloaded on List: passing a PointViewBean selects the object form, which returns a boolean, while size() - 1 is an int and selects the index form, so both calls do what they appear to do. The object form matches by equals, just as indexOf does. The only possible difference is a distinct but equal bean at the front, which today is left in place and would now be replaced. The beans handed back are probably the adapter's own objects, so this should not arise, though it is worth checking whether PointViewBean overrides equals.

The list is also briefly one entry shorter between the removal and the insertion. That is harmless here: the method runs only when mIsListMore is true, when the rows come from mData, and notifyDataSetChanged follows once the order is settled. The ArrayList object itself is kept, so a caller holding the live list still sees the new order. I considered Collections.rotate on a sublist, which avoids the size change, but it is harder to read for three entries.

The comment on exchangeLruColorPosition has to lose its claim about exactly three entries, while its worked examples remain correct and useful. A test should pin those four orders for the recent list, starting each time from A,B,C in full mode and then toggling back to read it. It should also check that choosing a different bean unchecks the old one, that choosing the same bean leaves its checked state alone, and that releasing twice in a row is safe.

@@ -80,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(SpeechPickColorViewHolder holder, final int position) {
-        PointViewBean bean = mIsListMore ? mData.get(position) : mRecentData.get(position);
+        PointViewBean bean = getUsedListData().get(position);
         holder.pv_color_pick_item.setPointViewBean(bean);
         // The animation flag is one-shot: it is cleared after starting, so a later rebind does not
         // replay it.
@@ -93,7 +93,7 @@
             public void onClick(View v) {
                 // The bean is looked up again at click time, since the list mode may have changed
                 // since binding.
-                PointViewBean bean = mIsListMore ? mData.get(position) : mRecentData.get(position);
+                PointViewBean bean = getUsedListData().get(position);
                 // Tapping the current selection again unchecks it before the listener is told.
                 if(bean == mLastPointViewBean){
                     bean.setChecked(false);
@@ -110,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mIsListMore ? mData.size() : mRecentData.size();
+        return getUsedListData().size();
     }
     class SpeechPickColorViewHolder extends RecyclerView.ViewHolder{
         PointView pv_color_pick_item;
@@ -139,10 +139,18 @@
         return mIsListMore ? mData : mRecentData;
     }
 
-    public void updateLastSelectColorBean(PointViewBean bean) {
+    /**
+     * Unchecks the last chosen bean unless it is the given one. The stored bean is left as it is;
+     * null unchecks whatever is stored.
+     */
+    private void uncheckLastUnlessSame(PointViewBean bean) {
         if(null != mLastPointViewBean && mLastPointViewBean != bean){
             mLastPointViewBean.setChecked(false);
         }
+    }
+
+    public void updateLastSelectColorBean(PointViewBean bean) {
+        uncheckLastUnlessSame(bean);
         mLastPointViewBean = bean;
     }
     /**
@@ -150,9 +158,7 @@
      * store the new one. In full mode it also reorders the recent list.
      */
     public void notifySelectPointViewBean(PointViewBean bean){
-        if(null != mLastPointViewBean && mLastPointViewBean != bean){
-            mLastPointViewBean.setChecked(false);
-        }
+        uncheckLastUnlessSame(bean);
         if(mIsListMore){
             exchangeLruColorPosition(bean);
         }
@@ -160,40 +166,22 @@
     }
 
     /**
-     * Moves the bean to the front of the three recent slots and shifts the others down. A bean not
-     * in the list pushes out the third: recent A,B,C with X gives X,A,B. A bean at index 2 gives
-     * C,A,B, one at index 1 gives B,A,C, and index 0 changes nothing. This relies on mRecentData
-     * holding exactly three entries, as the constructor creates it.
+     * Moves the bean to the front of the recent list and keeps the length of the list. A bean not
+     * in the list pushes out the last: recent A,B,C with X gives X,A,B. A bean at index 2 gives
+     * C,A,B, one at index 1 gives B,A,C, and index 0 changes nothing.
      */
     private void exchangeLruColorPosition(PointViewBean bean) {
-        int indexOf = mRecentData.indexOf(bean);
-        if(indexOf == -1){
-            PointViewBean oneBean = mRecentData.get(0);
-            PointViewBean twoBean = mRecentData.get(1);
-            mRecentData.set(0,bean);
-            mRecentData.set(1,oneBean);
-            mRecentData.set(2,twoBean);
-        }else if(indexOf == 1){
-            PointViewBean oneBean = mRecentData.get(0);
-            mRecentData.set(0,bean);
-            mRecentData.set(1,oneBean);
-        }else if(indexOf == 2){
-            PointViewBean oneBean = mRecentData.get(0);
-            PointViewBean twoBean = mRecentData.get(1);
-            mRecentData.set(0,bean);
-            mRecentData.set(1,oneBean);
-            mRecentData.set(2,twoBean);
+        if(!mRecentData.remove(bean)){
+            mRecentData.remove(mRecentData.size() - 1);
         }
+        mRecentData.add(0,bean);
     }
 
     /**
      * Unchecks and forgets the last chosen bean, so no swatch stays marked.
      */
     public void releaseSelectColorBean() {
-        if(null != mLastPointViewBean){
-            mLastPointViewBean.setChecked(false);
-        }
-        mLastPointViewBean = null;
+        updateLastSelectColorBean(null);
     }
 
     public interface OnSelectColorListener{
